When the event store's read callback reloads a context's events, it gathers every loaded event id into a single `event_metadata` query. The length of that statement grows with however many events the row limit lets through, and nothing bounds it. When no events load at all, it still runs a query with an empty id list. Metadata should be fetched in bounded batches so that no statement grows with the event limit, and nothing should be queried when there are no events. The events returned, their order and their metadata must stay exactly as they are now.

The `b()` callback works in two phases. First it looks up the context id and, if there is one, queries `events` with a row limit of `eventStore.d.c()`, filling the `events` list through the `d4.u_2` collector. Then it builds one selection string, `event_id IN (` followed by every record's `b()` joined with commas and a closing parenthesis. It runs that as a single query on `event_metadata`, groups the rows into one set per event id in a `HashMap`, and rebuilds each record that has metadata.

The weak spot is that second phase. The selection string has one entry per loaded event, and its length is set only by the event row limit, which comes from elsewhere and is probably configurable. SQLite parses every statement as text and caps how long a statement may be. A single IN list therefore puts an open-ended amount of work and text into one statement, and it ties this method's safety to a setting that has nothing to do with metadata. If the limit is raised, the statement grows with it.

The empty case is the other problem. If `contextId` is null, or the events query returns no rows, `events` is empty. The loop then appends nothing and the selection becomes `event_id IN ()`. SQLite tolerates an empty IN list and returns no rows, so this works, but it is a database round trip that can only ever return nothing.

What I want is for the metadata phase to issue one query per batch of at most a fixed number of ids, and no query when there are no ids. The grouping into `map` and the rebuild loop that follows can stay as they are. They only care that `map` ends up holding every metadata row for every loaded event, keyed by id. They do not care how many queries filled it.

I am keeping the ids as literal numbers in the selection text, the same way the present loop writes them. The file already shows the alternative in the events query, which binds `context_id = ?` with `String.valueOf(contextId)`. Binding the ids as `?` placeholders would mean comparing `event_id` against text arguments. That probably works through column affinity, but it is a change in how the comparison is made, and I would rather not rely on it here. Placeholders would also bring their own cap on bound variables, and older SQLite builds set that cap low. Literal ids in bounded batches keep each comparison exactly as it is today and keep the statement length bounded.

For the structure, I am splitting the current inline code into two private static helpers. One builds the selection string for a range of list positions. The other runs the query for that range and feeds its rows into the shared map. The rows still go through the same try/finally, so each batch's cursor is closed even if reading a row throws. In `b()`, the `HashMap` is still created in the same place. It is followed by a loop over `start` in steps of the batch size, with `end` clamped by `Math.min` to `events.size()`. Because the loop condition is `start < events.size()`, an empty list never enters the loop. That is what removes the empty query, with no special-case branch.

The batch size is a private constant of 500. That value is high enough that typical event limits still fit in one statement, so the common case makes the same single query as today. It is also low enough that a batch of long ids stays far below any statement-length cap. It is private and static because no caller needs to tune it. The helpers take a `List` rather than the concrete `ArrayList`, which needs one new import of `java.util.List`. Like the rest of the method, they use raw types, so they match the surrounding style.

The separator logic needs care once it moves into the range helper. Today the comma is written when `i < events.size() - 1`. Inside a batch the condition has to become `i < end - 1`. Otherwise every batch except the last would end with a trailing comma before the `)`, which is a syntax error. I am also moving the example comment about ids 4, 7 and 9 onto the helper, since it still describes exactly what that helper returns.

Here is an example with three loaded events whose ids are 4, 7 and 9. The present code runs one query with the selection `event_id IN (4,7,9)`. Under the new code, `start` is 0 and `end` is `Math.min(500, 3)`, which is 3. One batch covers positions 0 to 2, and its selection is the same `event_id IN (4,7,9)`. The loop then steps `start` to 500, which fails `500 < 3`, so exactly one query runs, with identical text.

Now take 1200 loaded events. Today that is one statement naming 1200 ids. Under the new code the batches cover positions 0 to 499, 500 to 999 and 1000 to 1199, and the last `end` is clamped to 1200. That gives three queries of at most 500 ids each. With zero events, today's code runs `event_id IN ()`. The new code runs nothing, leaves `map` empty, skips the rebuild loop's branch for every record (there are none) and returns the empty list.

The results cannot change. Each event id is on exactly one position in `events`, so each id appears in exactly one batch, and its metadata rows all arrive through that batch's query. The `map.get` / `map.put` grouping still creates the set on the first row for an id. A later batch never touches ids from an earlier one, so no set is overwritten. The rebuild loop still walks `events` through the same `ListIterator` and replaces records in place with `iterator.set`, so the order is preserved. Within each set, the order of name/value pairs was already the `HashSet`'s own order, and that is unchanged.

Some comments become wrong and have to be corrected. The header says the callback fetches all metadata in one IN query, which will no longer be true. It should instead describe batched IN queries and the skip when nothing loaded. The comment on the null context id says it only leaves the list empty. I will extend it to say that an empty list also means no metadata query. The constant gets a short doc comment explaining why the batch size exists, so nobody later raises it without a reason.

Nothing outside `b()` changes. The constructor, the public `target` and `value` fields, and `d()`, `f()` and `g()` stay as they are. The only new members are private, so nothing that builds this callback or calls through its interfaces needs to change.

A test should pin down the behaviour at the boundaries. With no context id, or no events, no `event_metadata` query should run and the result should be empty. With fewer than 500 events there should be one query, and its selection should match today's string exactly. With exactly 500 events there should still be one query with no trailing comma. With 501 there should be two queries, the second naming a single id with no trailing comma. With 1200 events carrying metadata, every record should come back rebuilt with its pairs, records without metadata should be untouched, and the list order should match the events cursor order.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects that each callback casts to its own pair of types. b() loads up to a limit of
- * events for one context from SQLite, fetches all their metadata in one IN query, and rebuilds
- * each event that has metadata with those name/value pairs added. d() serializes a click event and
+ * events for one context from SQLite, fetches their metadata with IN queries over batches of at
+ * most METADATA_BATCH_SIZE ids (and with no query when no events were loaded), and rebuilds each
+ * event that has metadata with those name/value pairs added. d() serializes a click event and
  * hands the bytes to a sink, f() asks the uploader for a context's data, and g() forwards an
  * intent to a handler.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +36,12 @@
    */
   public final Object target;
   public final Object value;
+
+  /**
+   * Largest number of event ids listed in one metadata IN query. Keeping each statement short
+   * bounds the SQL text SQLite has to parse no matter how high the event row limit is set.
+   */
+  private static final int METADATA_BATCH_SIZE = 500;
 
   public EventStoreCallback(final Object target, final Object value) {
     this.target = target;
@@ -50,7 +58,8 @@
     Objects.requireNonNull(eventStore);
 
     ArrayList events = new ArrayList();
-    // A null context id skips the event query, leaving the events list empty.
+    // A null context id skips the event query, leaving the events list empty, and an empty list
+    // then runs no metadata query either.
     Long contextId = eventStore.i(db, context);
 
     if (contextId != null) {
@@ -64,35 +73,12 @@
     }
 
     HashMap map = new HashMap();
-    StringBuilder selection = (new StringBuilder()).append("event_id IN (");
 
-    // Joins each record's b() with commas, so ids 4, 7 and 9 give "event_id IN (4,7,9)".
-    for (int i = 0; i < events.size(); ++i) {
-      selection.append(((d4.j_2) events.get(i)).b());
-      if (i < events.size() - 1) {
-        selection.append(',');
-      }
-    }
-
-    selection.append(')');
-    Cursor metadataCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), (String[]) null, (String) null, (String) null, (String) null);
-
-    try {
-      while (metadataCursor.moveToNext()) {
-        long eventId = metadataCursor.getLong(0);
-        // Metadata rows are grouped into one set per event id, and the set is created on the first
-        // row for that id.
-        Set metadata = (Set) map.get(eventId);
-        if (metadata == null) {
-          metadata = new HashSet();
-          map.put(eventId, metadata);
-        }
-
-        metadata.add(new a0_2.c_2(metadataCursor.getString(1), metadataCursor.getString(2), null));
-      }
-    } finally {
-      // The finally block closes the cursor even if reading a row throws.
-      metadataCursor.close();
+    // Metadata is loaded in batches of at most METADATA_BATCH_SIZE ids, so 1200 events give three
+    // queries covering list positions 0-499, 500-999 and 1000-1199. No events means no query.
+    for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+      int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+      loadMetadata(db, events, start, end, map);
     }
 
     ListIterator iterator = events.listIterator();
@@ -160,4 +146,49 @@
     int code = s9.h_2.f;
     handler.a(intent);
   }
+
+  /**
+   * Reads the metadata rows of the records at positions start (inclusive) to end (exclusive) of
+   * events and adds each name/value pair to the set kept for its event id in map.
+   */
+  private static void loadMetadata(
+          final SQLiteDatabase db, final List events, final int start, final int end, final HashMap map) {
+    Cursor metadataCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(events, start, end), (String[]) null, (String) null, (String) null, (String) null);
+
+    try {
+      while (metadataCursor.moveToNext()) {
+        long eventId = metadataCursor.getLong(0);
+        // Metadata rows are grouped into one set per event id, and the set is created on the first
+        // row for that id. Each id falls in exactly one batch, so no set is replaced later.
+        Set metadata = (Set) map.get(eventId);
+        if (metadata == null) {
+          metadata = new HashSet();
+          map.put(eventId, metadata);
+        }
+
+        metadata.add(new a0_2.c_2(metadataCursor.getString(1), metadataCursor.getString(2), null));
+      }
+    } finally {
+      // The finally block closes the cursor even if reading a row throws.
+      metadataCursor.close();
+    }
+  }
+
+  /**
+   * Joins the b() of the records at positions start to end - 1 with commas, so ids 4, 7 and 9 give
+   * "event_id IN (4,7,9)".
+   */
+  private static String metadataSelection(final List events, final int start, final int end) {
+    StringBuilder selection = (new StringBuilder()).append("event_id IN (");
+
+    for (int i = start; i < end; ++i) {
+      selection.append(((d4.j_2) events.get(i)).b());
+      if (i < end - 1) {
+        selection.append(',');
+      }
+    }
+
+    selection.append(')');
+    return selection.toString();
+  }
 }
